The IRS transmission tests only check the coverage of person 2, whose months are partly covered. Nothing checks that a person covered for the whole tax year is saved with every month covered. That holds both for the explicit 2024 run and for the run that falls back to the previous year. Both cases need pinning down.

The first test loads person 2's most recent 2024 transmission through `IRSTransmissionService.getMostRecentTransmissionForYear`. It asserts that the `MECPeriod` holds months 3, 4 and 5 and that `isCoveredAll12Months()` is false. That covers only the negative side of the flag. Person 1 has a period starting `DATE '2020-01-01'` with a NULL end, so every month of 2024 should count as covered. Yet no assertion ever reads person 1's saved data. A bug that never set the all-months flag, or that treated an open-ended period as ending before the year, would pass every check in the file. The same gap exists in the second test. There the run without a year uses the previous calendar year, and only the run's counts and the TAX_YEAR of the log row are checked, not what was recorded for person 1.

I want one positive check in each test, reusing the same service call and key type the file already uses for person 2. I only assert `isCoveredAll12Months()` and not the exact contents of `getCoverageMonths()`. The file shows what the map holds for a partial year, but not whether a full year is stored as twelve entries or left empty. Asserting the flag pins the behaviour that matters without guessing at the representation. That needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` ones.

For the previous-year case I build the year string the same way the existing assertion does, `String.valueOf(Year.now().getValue() - 1)`. I keep it in a local so the call stays readable. Person 1's period starts in 2020, so any previous year from 2020 on lies inside it, and the check holds whenever the suite runs. The third argument `true` is passed exactly as in the person 2 lookup, so the lookup behaves the same way for both persons.

Take the run "traits,2024". Today the test passes whether person 1's flag is true or false. With the new check, a false flag for person 1 fails the test. Now take the second run, "traits", in a later calendar year. Today only the run's counts and the log row's year are compared. With the new check, person 1's transmission for the previous year must also report all 12 months covered. Both checks run for the serial and the parallel bean alike, because the tests are parameterized over them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.va.med.esr.Launcher;
 import gov.va.med.esr.TestSupport;
@@ -56,6 +57,10 @@
             // one covered day is set.
             assertEquals(Map.of("3", true, "4", true, "5", true), period.getCoverageMonths());
             assertFalse(period.isCoveredAll12Months());
+            // Person 1's period has no end, so every month of 2024 is covered.
+            assertTrue(context.getBean(IRSTransmissionService.class).getMostRecentTransmissionForYear(
+                    new PersonIdEntityKeyImpl(new BigDecimal(1)), "2024", true).getSubmittedData().getMecPeriod()
+                    .isCoveredAll12Months());
         }
     }
 
@@ -78,6 +83,11 @@
             // A single log row shows that the failed run left none.
             assertEquals(List.of(String.valueOf(Year.now().getValue() - 1)),
                     jdbc.queryForList("SELECT TAX_YEAR FROM IRS_TRANSMISSION_LOG", String.class));
+            // Person 1's open period also covers every month of the previous year.
+            String previousYear = String.valueOf(Year.now().getValue() - 1);
+            assertTrue(context.getBean(IRSTransmissionService.class).getMostRecentTransmissionForYear(
+                    new PersonIdEntityKeyImpl(new BigDecimal(1)), previousYear, true).getSubmittedData()
+                    .getMecPeriod().isCoveredAll12Months());
         }
     }
 
